A listener that wants to follow a SIP call has to implement ten separate callbacks scattered through the listener interface, some differing only in name. Forgetting to treat two of them alike is easy, and nothing ties them together. Let a listener receive every report that carries a SIP call or its line info in one place, with the kind of report and all the details that came with it. Listeners that already implement the individual callbacks must keep working exactly as they do. Those ten callbacks may become optional to implement; answer and transfer results stay as they are.

The interface reports the life of a SIP call through ten methods: onSipCallUpdated, onSipCallConnected, onSipCallEnded, onSipLineCallChanged, onSipCallRinging, onSipCallHoldChanged, onSipCallFlagChanged, onSipCallStateUpdated, onSipLineCallInfoChanged and onSipIncomingCallUpdated. All ten are abstract today, and they sit far apart among callbacks about other things. The header comment says as much: apart from two methods with empty defaults, an implementing class has to give every method a body.

That is awkward for a listener that only wants to know what is happening to a call. It writes ten bodies, and most likely each one funnels into the same private method with some home-made marker of where it came from. The comment on onSipCallUpdated already warns of the trap: it has the same parameter list as onSipCallStateUpdated, and a mix-up between the two compiles silently. Nothing in the interface says these ten belong together.

What I want is one callback, onSipCallEvent, that receives a typed event, with the ten existing callbacks passing their arguments on to it by default. The interface already uses default bodies for onItemsInserted, so the mechanism is in keeping with the file. The difference is that these defaults do something useful instead of nothing.

The alternative the code suggests is to give the ten methods empty defaults and stop there. That saves typing but leaves the listener with ten entry points and makes a missed one silent. Another is to have the dispatcher call a new method beside the old ones, but then a listener with both would handle each report twice, and every dispatch site would need to change. Forwarding from the default body avoids both: the dispatcher calls what it calls now, and each report reaches exactly one destination.

Compatibility rests on how defaults resolve. A class that has its own onSipCallRinging still overrides it, so the default never runs and onSipCallEvent is never reached for that report. ZRCSystemSink extends this interface and simply inherits the new defaults. Turning an abstract method into a default one does not alter its name, parameters or return type, so existing calls compile unchanged.

The flip side is that overriding an individual callback takes its report away from onSipCallEvent. I think that is the right rule, since the more specific method should win, but it has to be written down. The comment on onSipCallEvent says it, and says that an override wanting both can call the inherited body. The other cost is that a new implementer who forgets both gets silence where the compiler used to complain; the comment names that too.

For the payload I prefer an event class over a long parameter list. The ten methods between them carry a call, line info, a direction, a jid, an in-meeting marker, a meeting ID, a boolean flag and an int flag. Passing all of those by position would repeat the very weakness onCodeMessageResult warns about. Named getters on SipCallEvent make the reading side plain, and final fields mean a listener can hold on to the event safely.

The event's Type has one constant per callback, except for hold. onSipCallHoldChanged carries a boolean that is really two different happenings, so true becomes HELD and false becomes RESUMED, and a switch over the type needs no second test. I do not do the same for onSipCallFlagChanged, because its parameter is only called flag and I have no basis for naming the two sides. It stays FLAG_CHANGED with the value readable through isFlagSet.

Take onSipCallHoldChanged(call, false). Today the interface supplies nothing for it, so the report goes only into whatever body the implementing class wrote. With the default in place and no override, onSipCallEvent receives an event whose getType is RESUMED and whose getCall is that same call object; getLineCallInfo is null and getLineFlag is 0, because the callback has neither.

Take onSipLineCallChanged(null, 2, info) as the harder one. Both object parameters are marked nullable there, independently, so all four combinations are legal. The event comes out as LINE_CHANGED with a null getCall, a getLineFlag of 2 and info from getLineCallInfo. I forward it even when both objects are null: the report itself may matter, for instance as a line going idle, and dropping it would hide something the individual callback delivers.

Details absent from a given callback need a fixed reading. I use null, false and 0, which leaves isIncoming false both for an outgoing call and for a type that has no direction. Boxed values would tell those apart but bring back the unboxing hazard on every read. Since the type always says which details are set, I document that on the class and on each getter instead.

I leave onSipTransferResult and the answer result alone. They carry result objects of their own, not a ZRCIncomingSIPCall or a ZRCSIPLineCallInfo, and they look like replies to something the controller asked for, not news about a call. Folding them in would add two more getters that are empty for every other type. Keeping them abstract also keeps the compiler's reminder for replies that somebody is probably waiting on.

Several comments stop being true and have to move with the code. The header claims only two methods have bodies, so it needs the new one and the ten forwarding ones. The comment on onSipCallUpdated says an implementation must handle each of the twins; now they arrive as UPDATED and STATE_UPDATED unless overridden. The one on onSipLineCallChanged should say that the null combinations apply to the LINE_CHANGED event as well.

A test should use a listener that overrides only onSipCallEvent among the SIP call callbacks, with stubs for whatever remains abstract. It should call each of the ten once and check the type and every getter, including false and true for hold, and a line change with both objects null. The two look-alike callbacks deserve an explicit check that their types differ. A second listener that also overrides onSipCallRinging should show that a ringing report reaches only that override, while a connected report still arrives as an event.

@@ -1,10 +1,13 @@
 /*
  * Declares the callback set through which events are handed to a listener. Every method returns
  * void, so data flows only into the implementer and nothing is passed back to whoever dispatches
- * the call. All methods except onItemsInserted and onProducerPublishingChanged are abstract, so an
- * implementing class must give a body for every other one; those two default to doing nothing.
+ * the call. onItemsInserted, onProducerPublishingChanged and onSipCallEvent default to doing
+ * nothing. The ten callbacks that carry a SIP call or its line info default to passing their
+ * arguments on to onSipCallEvent as one SipCallEvent. Every other method is abstract, so an
+ * implementing class must give it a body.
  * Payloads arrive either as model objects from the imported packages or as bare ints, booleans,
- * strings and raw lists. No shared state or required call order is declared here; any ordering
+ * strings and raw lists; only onSipCallEvent takes a type declared here. No shared state or
+ * required call order is declared here; any ordering
  * between callbacks comes from the dispatcher.
  */
 package us.zoom.zrcsdk;
@@ -74,6 +77,148 @@
 /** Callbacks for events reported by the room controller SDK. */
 public interface ZrcEventListener {
     /**
+     * One report about a SIP call, built by the default bodies of the SIP call callbacks and handed
+     * to onSipCallEvent. The type tells which callback the report came in through. A detail that
+     * this callback does not carry reads as null, false or 0, so check the type before relying on
+     * a detail that only some types set. The event itself never changes, but the call and the line
+     * info in it are the same objects the dispatcher passed in, not copies.
+     */
+    final class SipCallEvent {
+        /** The kind of report. Each constant names the callback it stands for. */
+        public enum Type {
+            /** From onSipCallRinging. */
+            RINGING,
+            /** From onSipCallConnected. */
+            CONNECTED,
+            /** From onSipCallHoldChanged with isCallHolding true. */
+            HELD,
+            /** From onSipCallHoldChanged with isCallHolding false. */
+            RESUMED,
+            /** From onSipCallFlagChanged. Sets isFlagSet. */
+            FLAG_CHANGED,
+            /** From onSipCallUpdated. Sets isIncoming and getJid. */
+            UPDATED,
+            /** From onSipCallStateUpdated. Sets isIncoming and getJid. */
+            STATE_UPDATED,
+            /** From onSipIncomingCallUpdated. Sets isInMeeting and getMeetingId. */
+            INCOMING_UPDATED,
+            /** From onSipLineCallChanged. Sets getLineFlag and getLineCallInfo; the call may be null. */
+            LINE_CHANGED,
+            /** From onSipLineCallInfoChanged. Sets getLineCallInfo and carries no call. */
+            LINE_INFO_CHANGED,
+            /** From onSipCallEnded. */
+            ENDED
+        }
+
+        private final Type type;
+        private final ZRCIncomingSIPCall call;
+        private final ZRCSIPLineCallInfo lineCallInfo;
+        private final int lineFlag;
+        private final boolean incoming;
+        private final String jid;
+        private final boolean inMeeting;
+        private final String meetingId;
+        private final boolean flagSet;
+
+        private SipCallEvent(Type type, ZRCIncomingSIPCall call, ZRCSIPLineCallInfo lineCallInfo, int lineFlag,
+                             boolean incoming, String jid, boolean inMeeting, String meetingId, boolean flagSet) {
+            this.type = type;
+            this.call = call;
+            this.lineCallInfo = lineCallInfo;
+            this.lineFlag = lineFlag;
+            this.incoming = incoming;
+            this.jid = jid;
+            this.inMeeting = inMeeting;
+            this.meetingId = meetingId;
+            this.flagSet = flagSet;
+        }
+
+        /** A report that carries nothing but the call. */
+        static SipCallEvent ofCall(Type type, ZRCIncomingSIPCall call) {
+            return new SipCallEvent(type, call, null, 0, false, null, false, null, false);
+        }
+
+        /** A report that carries the call with its direction and jid. */
+        static SipCallEvent ofDirectedCall(Type type, boolean incoming, String jid, ZRCIncomingSIPCall call) {
+            return new SipCallEvent(type, call, null, 0, incoming, jid, false, null, false);
+        }
+
+        /** A report about an incoming call together with the meeting state. */
+        static SipCallEvent ofMeetingCall(boolean inMeeting, String meetingId, ZRCIncomingSIPCall call) {
+            return new SipCallEvent(Type.INCOMING_UPDATED, call, null, 0, false, null, inMeeting, meetingId, false);
+        }
+
+        /** A report that the flag of a call changed. */
+        static SipCallEvent ofFlag(ZRCIncomingSIPCall call, boolean flagSet) {
+            return new SipCallEvent(Type.FLAG_CHANGED, call, null, 0, false, null, false, null, flagSet);
+        }
+
+        /** A report about a line; the call and the line info may each be null. */
+        static SipCallEvent ofLine(Type type, ZRCIncomingSIPCall call, int lineFlag, ZRCSIPLineCallInfo lineCallInfo) {
+            return new SipCallEvent(type, call, lineCallInfo, lineFlag, false, null, false, null, false);
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        /** The call as dispatched. Always null for LINE_INFO_CHANGED, and possibly for LINE_CHANGED. */
+        @Nullable
+        public ZRCIncomingSIPCall getCall() {
+            return call;
+        }
+
+        /** The line info as dispatched. Null for all types but LINE_CHANGED and LINE_INFO_CHANGED. */
+        @Nullable
+        public ZRCSIPLineCallInfo getLineCallInfo() {
+            return lineCallInfo;
+        }
+
+        /** The int flag of onSipLineCallChanged. 0 for all types but LINE_CHANGED. */
+        public int getLineFlag() {
+            return lineFlag;
+        }
+
+        /** The direction of the call. False for all types but UPDATED and STATE_UPDATED. */
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        /** The jid sent with the call. Null for all types but UPDATED and STATE_UPDATED. */
+        @Nullable
+        public String getJid() {
+            return jid;
+        }
+
+        /** Whether a meeting is in progress. False for all types but INCOMING_UPDATED. */
+        public boolean isInMeeting() {
+            return inMeeting;
+        }
+
+        /** The meeting ID sent with the call. Null for all types but INCOMING_UPDATED. */
+        @Nullable
+        public String getMeetingId() {
+            return meetingId;
+        }
+
+        /** The boolean flag of onSipCallFlagChanged. False for all types but FLAG_CHANGED. */
+        public boolean isFlagSet() {
+            return flagSet;
+        }
+    }
+
+    /**
+     * Receives every report that carries a SIP call or its line info, so a listener can follow a
+     * call in one place. It is reached only through the default bodies of the individual
+     * callbacks: a listener that overrides one of them, such as onSipCallRinging, gets that report
+     * there and not here, unless the override also calls the inherited body. A listener that
+     * overrides neither drops the report silently. Answer and transfer results do not come through
+     * here; they keep their own callbacks.
+     */
+    default void onSipCallEvent(@NonNull SipCallEvent event) {}
+
+    /**
      * Has an empty default body, so implementers that ignore this event need not override it. The
      * list is a raw ArrayList, so elements reach the implementer as Object and must be cast. If
      * index is used with ArrayList.add(index, e) on a local copy, it must lie in 0..size(): with a
@@ -116,11 +261,13 @@
     void onLiveStreamStatusChanged(ZRCLiveStreamStatusInfo statusInfo);
 
     /**
-     * Has the same parameter list as onSipCallStateUpdated, yet the two are separate methods. An
-     * implementation must handle each one, and a call routed to the wrong one compiles without
-     * warning.
-     */
-    void onSipCallUpdated(boolean incoming, String jid, ZRCIncomingSIPCall call);
+     * Has the same parameter list as onSipCallStateUpdated, yet the two are separate methods, and a
+     * call routed to the wrong one compiles without warning. Unless overridden, this one reaches
+     * onSipCallEvent as UPDATED and the other as STATE_UPDATED.
+     */
+    default void onSipCallUpdated(boolean incoming, String jid, ZRCIncomingSIPCall call) {
+        onSipCallEvent(SipCallEvent.ofDirectedCall(SipCallEvent.Type.UPDATED, incoming, jid, call));
+    }
 
     void onRoomPasscodeLockInfoChanged(ZRCRoomPasscodeLockInfo passcodeLockInfo);
 
@@ -188,7 +335,10 @@
 
     void onEntriesUpdated(ArrayList items);
 
-    void onSipCallConnected(ZRCIncomingSIPCall zrcIncomingSIPCall);
+    /** Passed on to onSipCallEvent as CONNECTED unless overridden. */
+    default void onSipCallConnected(ZRCIncomingSIPCall zrcIncomingSIPCall) {
+        onSipCallEvent(SipCallEvent.ofCall(SipCallEvent.Type.CONNECTED, zrcIncomingSIPCall));
+    }
 
     void onStringListResultWithCodes(int arg0, int arg1, List<String> arg2);
 
@@ -248,13 +398,19 @@
 
     void onSensorDataReceived(ZRCHwSensorData data);
 
-    void onSipCallEnded(ZRCIncomingSIPCall zrcIncomingSIPCall);
+    /** Passed on to onSipCallEvent as ENDED unless overridden. */
+    default void onSipCallEnded(ZRCIncomingSIPCall zrcIncomingSIPCall) {
+        onSipCallEvent(SipCallEvent.ofCall(SipCallEvent.Type.ENDED, zrcIncomingSIPCall));
+    }
 
     /**
      * Both the call and the line info may be null, independently of each other. An implementation
-     * must handle all four combinations.
-     */
-    void onSipLineCallChanged(@Nullable ZRCIncomingSIPCall zrcIncomingSIPCall, int flag, @Nullable ZRCSIPLineCallInfo lineCallInfo);
+     * must handle all four combinations. Unless overridden, all four are passed on to
+     * onSipCallEvent as LINE_CHANGED, so the same holds for a listener that reads that event.
+     */
+    default void onSipLineCallChanged(@Nullable ZRCIncomingSIPCall zrcIncomingSIPCall, int flag, @Nullable ZRCSIPLineCallInfo lineCallInfo) {
+        onSipCallEvent(SipCallEvent.ofLine(SipCallEvent.Type.LINE_CHANGED, zrcIncomingSIPCall, flag, lineCallInfo));
+    }
 
     void onUrlMessageReceived(UrlMessage urlMessage);
 
@@ -264,13 +420,23 @@
 
     void onReset();
 
-    void onSipCallRinging(ZRCIncomingSIPCall zrcIncomingSIPCall);
+    /** Passed on to onSipCallEvent as RINGING unless overridden. */
+    default void onSipCallRinging(ZRCIncomingSIPCall zrcIncomingSIPCall) {
+        onSipCallEvent(SipCallEvent.ofCall(SipCallEvent.Type.RINGING, zrcIncomingSIPCall));
+    }
 
     void onInterpretLanguageInfoChanged(ZRCInterpretLanguageInfo languageInfo);
 
     void onSipTransferResult(OnTransferSIPCallResult resultInfo);
 
-    void onSipCallHoldChanged(ZRCIncomingSIPCall zrcIncomingSIPCall, boolean isCallHolding);
+    /**
+     * Passed on to onSipCallEvent unless overridden, as HELD when isCallHolding is true and as
+     * RESUMED when it is false.
+     */
+    default void onSipCallHoldChanged(ZRCIncomingSIPCall zrcIncomingSIPCall, boolean isCallHolding) {
+        onSipCallEvent(SipCallEvent.ofCall(
+                isCallHolding ? SipCallEvent.Type.HELD : SipCallEvent.Type.RESUMED, zrcIncomingSIPCall));
+    }
 
     void onCaptionStateChanged(boolean isEnabled);
 
@@ -326,7 +492,10 @@
 
     void onStringUpdated(String newValue);
 
-    void onSipCallFlagChanged(ZRCIncomingSIPCall zrcIncomingSIPCall, boolean flag);
+    /** Passed on to onSipCallEvent as FLAG_CHANGED unless overridden. */
+    default void onSipCallFlagChanged(ZRCIncomingSIPCall zrcIncomingSIPCall, boolean flag) {
+        onSipCallEvent(SipCallEvent.ofFlag(zrcIncomingSIPCall, flag));
+    }
 
     void onLocked();
 
@@ -373,11 +542,17 @@
 
     void onPasswordTooWeakResult(int result);
 
-    void onSipCallStateUpdated(boolean incoming, String jid, ZRCIncomingSIPCall call);
+    /** Passed on to onSipCallEvent as STATE_UPDATED unless overridden. */
+    default void onSipCallStateUpdated(boolean incoming, String jid, ZRCIncomingSIPCall call) {
+        onSipCallEvent(SipCallEvent.ofDirectedCall(SipCallEvent.Type.STATE_UPDATED, incoming, jid, call));
+    }
 
     void onCalendarInfoChanged(ZRCCalendarInfo calendarInfo);
 
-    void onSipLineCallInfoChanged(ZRCSIPLineCallInfo lineCallInfo);
+    /** Passed on to onSipCallEvent as LINE_INFO_CHANGED, with no call, unless overridden. */
+    default void onSipLineCallInfoChanged(ZRCSIPLineCallInfo lineCallInfo) {
+        onSipCallEvent(SipCallEvent.ofLine(SipCallEvent.Type.LINE_INFO_CHANGED, null, 0, lineCallInfo));
+    }
 
     void onSelectionChanged(boolean isEnabled);
 
@@ -432,7 +607,10 @@
 
     void onLevelChanged(int newLevel);
 
-    void onSipIncomingCallUpdated(boolean isInMeeting, String meetingID, ZRCIncomingSIPCall incomingSIPCall);
+    /** Passed on to onSipCallEvent as INCOMING_UPDATED unless overridden. */
+    default void onSipIncomingCallUpdated(boolean isInMeeting, String meetingID, ZRCIncomingSIPCall incomingSIPCall) {
+        onSipCallEvent(SipCallEvent.ofMeetingCall(isInMeeting, meetingID, incomingSIPCall));
+    }
 
     void onQuadStringResult(int arg0, String arg1, String arg2, String arg3);
 
